The listener keeps its bookkeeping in two booleans and one stored insets value, so it assumes only one insets animation at a time. When animations overlap, the first one to end clears the flags, copies the last applied insets into the source, and throws that value away while the other animation is still running. Every later apply then moves the source mid-animation. On API 30 the posted re-apply can have the same effect. The holder should hand over to the applied insets only once the last overlapping animation has finished. A zero-duration animation that ends last should not cancel the sync owed to a real one.

The listener keeps an InsetsState in step with type-8 insets in two phases. Outside animations, every onApplyInsets writes the new insets into both targetInsets and sourceInsets and calls InsetsState.update. Once onPrepare fires, scheduled and skipNext are both true. Applies then touch only the target, and the source waits until onEnd, or on API 30 the posted run, copies lastInsets into place and clears both flags.

All of this state is per listener, not per animation. onPrepare sets two booleans. onStart clears scheduled. onEnd clears both flags, syncs from lastInsets if the ending animation had a positive duration, and nulls lastInsets. Nothing records how many animations were prepared, so nothing can tell the first onEnd of an overlapping pair from the last one.

Here is the case that fails. Animation A with 300 ms duration is prepared and started. While A is still running, animation B with 200 ms is prepared and started. Applies during this time move only the target. When A ends today, scheduled and skipNext become false, the source jumps to the last applied insets, and lastInsets becomes null. B is still producing frames through onProgress, but the next onApplyInsets takes the skipNext-false branch and writes the source immediately. When B finally ends, lastInsets may already be null, so there is no clean final hand-over. The intended behaviour is that A's end changes nothing visible, and B's end does the single sync.

The zero-duration rule has a related hole. Suppose A is 300 ms and B is a 0 ms animation that happens to end after A. With per-animation handling, the sync would be decided by whichever animation ended last. With B last, it would be skipped even though a real animation ran. I want the group of overlapping animations to sync at the end if any member had a positive duration. A group made only of zero-duration animations should still skip the sync, as today.

I considered a plain counter incremented in onPrepare and decremented in onEnd. It breaks as soon as callbacks are unbalanced. The API 30 run path exists because a prepared animation may never start, and a counter cannot forget one specific animation. So I track the animations themselves in two sets. One set holds everything prepared and not yet ended. The other holds what was prepared but has not reached onStart. Both are identity sets built with Collections.newSetFromMap over an IdentityHashMap. Each callback hands over the animation object and I do not want to depend on any equals it may define. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The public booleans keep their meaning and stay public, because other code may read them. scheduled now means that some prepared animation has not started yet, and it is recomputed from the unstarted set in onStart and onEnd. skipNext stays true while anything is running and is cleared only when the running set empties. onApplyInsets needs no change. Its scheduled check and its comment about the source waiting for onEnd or run are still accurate. A third field, a boolean syncOnEnd, records whether any animation in the current group had a positive duration. onEnd consults it instead of the ending animation's own duration, and it is reset whenever a final sync point is reached.

onEnd removes the animation from both sets, recomputes scheduled, and raises syncOnEnd if getDurationMillis() is above 0. It then returns early if other animations are still running, leaving lastInsets intact for the later hand-over. Only when the running set is empty does it clear the flags, do the existing source and target copy plus InsetsState.update when syncOnEnd is set and lastInsets is non-null, and then clear syncOnEnd and lastInsets. If onEnd arrives for an animation the listener no longer tracks, the removals do nothing, and with nothing else running it falls through to the same final logic as today. So a stray end still cannot leave the flags stuck.

run() remains guarded by scheduled, so it acts only while some prepared animation has not started. When it acts, it treats every unstarted animation as abandoned: it removes those from the running set, clears the unstarted set, and clears scheduled. If an animation that actually started is still running, run returns without touching the source, and that animation's onEnd performs the sync. Otherwise it behaves as before: it clears skipNext, copies lastInsets into the source, calls update, and drops lastInsets. It also resets syncOnEnd so that a stale flag cannot leak into the next group. If an abandoned animation starts later anyway, its onStart removal is a no-op. Its onEnd, arriving with nothing else tracked, reaches the final path and syncs again if lastInsets is present. That costs one redundant copy and leaves no inconsistent state.

Back to the example under the new code. A is prepared, so running is {A} and unstarted is {A}. After A starts, unstarted is empty and scheduled is false. B is prepared, so running is {A, B}, unstarted is {B}, and scheduled is true. B starts and scheduled is false again. An apply with a new IME inset updates only the target, because skipNext is still true. A ends: syncOnEnd becomes true, running is {B}, and the early return leaves the source and lastInsets untouched. B ends: running is empty, both flags clear, and the source and target receive the last applied insets once. In the zero-duration variant, B's 0 ms end still syncs because A already raised syncOnEnd.

The single-animation case does not change. With one animation of positive duration, onPrepare fills both sets, onStart empties the unstarted set, and onEnd empties the running set, sees syncOnEnd true, and performs the same copies as today. A lone zero-duration animation leaves syncOnEnd false, so the final sync is skipped and lastInsets is still cleared, exactly as the old comment described. I update that comment and the header comment at the top of the class so they describe the group semantics.

Tests should pin down a few things. First, two overlapping animations produce exactly one source sync, at the second onEnd, and an apply between the two ends does not move the source. Second, a zero-duration animation ending last still syncs when an earlier member had a duration. Third, a lone zero-duration animation still skips the sync. Fourth, run after an unstarted prepare syncs when nothing else runs, but defers while a started animation is alive. Fifth, the flags and lastInsets end up cleared after every group.

@@ -1,22 +1,32 @@
 /*
  * Keeps an InsetsState in step with the window insets of type mask 8, both when insets are applied
- * and while an insets animation runs. onPrepare sets scheduled and skipNext, so applies during an
- * animation update only the target. onProgress pushes each frame's insets to the state. onEnd, or
- * on API 30 a posted run, copies the last applied insets into both source and target and clears
- * the flags. lastInsets carries the most recent applied insets between these callbacks.
+ * and while insets animations run. onPrepare sets scheduled and skipNext, so applies during an
+ * animation update only the target. onProgress pushes each frame's insets to the state. Animations
+ * are tracked individually: scheduled stays set while a prepared animation has not started, and
+ * skipNext while any animation is running. Only when the last overlapping animation ends, or on
+ * API 30 a posted run finds nothing else running, are the last applied insets copied into source
+ * and target and the flags cleared. lastInsets carries the most recent applied insets between
+ * these callbacks.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class InsetsAnimationListener extends InsetsAnimationCallback implements Runnable, InsetsApplyListener, View.OnAttachStateChangeListener {
    public boolean scheduled;
    public boolean skipNext;
    public InsetsCompat lastInsets;
    public final InsetsState holder;
+   // Set when any animation of the current overlapping group had a positive duration.
+   public boolean syncOnEnd;
+   private final Set<InsetsAnimation> running = Collections.newSetFromMap(new IdentityHashMap<InsetsAnimation, Boolean>());
+   private final Set<InsetsAnimation> unstarted = Collections.newSetFromMap(new IdentityHashMap<InsetsAnimation, Boolean>());
 
    public InsetsAnimationListener(InsetsState holder) {
       super(!holder.consumes ? 1 : 0);
@@ -51,11 +61,24 @@
 
    @Override
    public final void onEnd(InsetsAnimation animation) {
+      this.unstarted.remove(animation);
+      this.running.remove(animation);
+      this.scheduled = !this.unstarted.isEmpty();
+      if (animation.impl.getDurationMillis() > 0L) {
+         this.syncOnEnd = true;
+      }
+
+      // With overlapping animations only the last one to end hands over to the applied insets.
+      if (!this.running.isEmpty()) {
+         return;
+      }
+
       this.scheduled = false;
       this.skipNext = false;
       InsetsCompat insets = this.lastInsets;
-      // Zero-duration animations skip the final sync, but lastInsets is cleared either way.
-      if (animation.impl.getDurationMillis() > 0L && insets != null) {
+      // A group made only of zero-duration animations skips the final sync, but lastInsets is
+      // cleared either way.
+      if (this.syncOnEnd && insets != null) {
          InsetsImpl impl = insets.impl;
          InsetsState holder = this.holder;
          holder.sourceInsets.update(VpnConfigUtils.toValueInsets(impl.getInsets(8)));
@@ -63,11 +86,14 @@
          InsetsState.update(holder, insets);
       }
 
+      this.syncOnEnd = false;
       this.lastInsets = null;
    }
 
    @Override
    public final void onPrepare(InsetsAnimation animation) {
+      this.running.add(animation);
+      this.unstarted.add(animation);
       this.scheduled = true;
       this.skipNext = true;
    }
@@ -85,7 +111,8 @@
 
    @Override
    public final PooledStore onStart(InsetsAnimation animation, PooledStore bounds) {
-      this.scheduled = false;
+      this.unstarted.remove(animation);
+      this.scheduled = !this.unstarted.isEmpty();
       return bounds;
    }
 
@@ -101,11 +128,18 @@
 
    @Override
    public final void run() {
-      // Acts only if no onStart or onEnd has cleared scheduled since the post, so a started
-      // animation is not overwritten.
+      // Acts only while a prepared animation has not started; such animations are dropped. A
+      // started animation that is still running keeps the source and syncs it in its onEnd.
       if (this.scheduled) {
+         this.running.removeAll(this.unstarted);
+         this.unstarted.clear();
          this.scheduled = false;
+         if (!this.running.isEmpty()) {
+            return;
+         }
+
          this.skipNext = false;
+         this.syncOnEnd = false;
          InsetsCompat insets = this.lastInsets;
          if (insets != null) {
             InsetsState holder = this.holder;
